Several tests check a stored record by hand-building one long string: each field is read with `get` and glued to the next with `+ " " +`. The widest of these spans four continuation lines and seventeen fields. They are hard to read and easy to get wrong: a missing separator or a field read from the wrong map would still compile, and the expectation would just drift. I want each such check to name only the record and the fields it compares, in order. The expected strings and what each test verifies should stay exactly as they are.

The marketplace tests often check several fields of one stored record in a single assertion. They compare a space-separated expectation against a space-separated readout of the record. The expectation side is fine, because it reads like the data: a user id, then "1 1 1 1 苏州市 4 1 30". The readout side repeats the same shape over and over: `asked.get("u_id") + " " + asked.get("model_id") + " " + ...`. The buyer's request check in the find-car test spans three lines. The sell-form check spans four continuation lines and seventeen `get` calls. The contact checks, the typed-machine check and the agent check all follow the same pattern at a smaller size.

This repetition makes the assertions hard to review. The only real information in each readout is which record and which keys, in what order. All the `+ " " +` glue is noise, and the noise is where mistakes hide. If one separator is dropped, two values run together, and the failure message only shows a long mismatched string. If a key is misspelled, `get` returns null and "null" shows up in the readout. A reader has to count separators on both sides to match a key to its expected value, and that gets tedious at seventeen fields.

I want a small static helper next to `put`, since the two are natural partners. `put` writes key and value pairs into a record, and the new helper reads values out of a record by key. It takes the record and a varargs list of keys. It returns the values joined by single spaces, in key order. I will call it `values`. I considered `fields`, but the typed-machine test already has a local `int[] fields` holding view ids. A method with that name would compile, but it would confuse anyone reading that test.

The helper has to produce exactly the string that the hand-built concatenation produces today, or the expected strings would need to change, which the task rules out. String concatenation turns each value into text with `String.valueOf`, so a missing key becomes "null". `StringBuilder.append(Object)` behaves the same way. I put the separator before every value except the first, decided by the loop index and not by the builder's current length. A length check would go wrong when the first value is an empty string: it would skip the separator before the second value, and the concatenation never does that. With the index, `values(r, "a", "b")` where a maps to "" gives " b", the same as `r.get("a") + " " + r.get("b")`.

The parameter type matters for one place. The seller-contacts test reads the car city from a nested `params` map that it casts to `Map<?, ?>`. If the helper takes `Map<?, ?>`, it accepts that cast map and also every `Map<String, Object>` the other tests hold, with no further casts. `get(Object)` is available on a wildcard map, so nothing is lost.

Here is a worked example from the buyer's request check. Today the readout is `asked.get("u_id") + " " + asked.get("model_id") + " " + asked.get("specific_model_id") + " " + asked.get("brand_id") + " " + asked.get("version_id") + " " + asked.get("vehicle_city_name") + " " + asked.get("discharge") + " " + asked.get("test_drive") + " " + asked.get("price")`. For the request that test stores, this is the buyer's id followed by "1 1 1 1 苏州市 4 1 30". With the helper, the readout is `values(asked, "u_id", "model_id", "specific_model_id", "brand_id", "version_id", "vehicle_city_name", "discharge", "test_drive", "price")`. It yields the same characters, so the unchanged expectation still matches. The keys now sit in one list that can be read against the expectation item by item.

A second example comes from the seller-contacts test. Today the readout is `asked.get("kind") + " " + asked.get("id") + " " + ((Map<?, ?>) asked.get("params")).get("vehicle_city_name")`. The new readout is `values(asked, "kind", "id") + " " + values((Map<?, ?>) asked.get("params"), "vehicle_city_name")`. A single key gives its value with no separator, so the result is still `Listings.WANTED`, the request id and 苏州市, spaced as before. I keep the nested lookup as a separate call, not a path syntax inside the helper. It is the only nested read in the file, and a dotted-key scheme would be a new little language for one use.

The places that change are as follows. The helper itself goes next to `put`. The follow, contact and call test has its type, asker, owner, kind and id readout. The find-car test has its nine-field request readout. The typed-machine test reads is_newdata, machine_name and model_name. The agent test reads u_id, machine_name, vehicle_city_name and phone. The seller-contacts test reads kind, id and the nested car city. The sell-form test has the seventeen-field car readout. In every case the expected string on the left stays character for character, and so does the key order on the right, because the order is what lines the readout up with the expectation.

Some look-alike assertions I leave alone on purpose. The sell-form test also compares `car.get("machine_name") + " " + car.get("province_name") + car.get("city_name") + car.get("area_name")`. There the three region names are joined with no spaces, to read as one place name. Forcing that through a space-joining helper would change the expected string. The edit test joins TextView texts, not record fields, and the dial and publish checks join intent parts. None of these read a record, so they are not the duplication this task is about.

Another option would be a `List` of values compared with `Arrays.asList`. That would need rewriting every expected string into a list, and a failure would print bracketed lists instead of the flat line the tests use now. Keeping the flat string leaves every expectation untouched and keeps failure output in the same form.

I also considered whether the helper should fail on a missing key instead of printing "null". That would tighten the checks. But some records might legitimately lack a field the form never sent, and today a missing field simply shows as "null" in a failing comparison, which is already a clear signal. Changing that is a behavioural change the task does not ask for, so the helper mirrors concatenation exactly.

Nothing outside the file calls these private helpers, so no caller is affected, and the test method names and their checks stay the same. The `Map` import the helper needs is already present. No new import is required.

What the tests should still pin down is unchanged: each assertion compares the same fields in the same order against the same text. The gain is that a reviewer can match the key list to the expectation directly. A reordered or misspelled key would show up as a visibly wrong name in a short list, not as a buried `get` inside a wrapped expression.

@@ -126,6 +126,16 @@
         return record;
     }
 
+    /** The record's values at the keys, in order and joined by spaces, to compare in one assertion. */
+    private static String values(Map<?, ?> record, String... keys) {
+        // Each value is appended as string concatenation would write it, so a missing key reads
+        // "null". The separator goes by position, not by what is already written, so an empty
+        // first value still keeps the space before the second.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) s.append(i == 0 ? "" : " ").append(record.get(keys[i]));
+        return s.toString();
+    }
+
     /** The screen the app has just started, launched as Android would. */
     private static <A extends Activity> A next(Class<A> type) {
         // The next start is taken from the application's queue and checked by class. It is then
@@ -427,7 +437,7 @@
         waitFor("the contact request", () -> server.listings.contacts.size() == 1);
         Map<String, Object> asked = server.listings.contacts.get(0);
         assertEquals("contact " + buyer.userid + " " + seller.userid + " " + Listings.FOR_SALE + " " + car.get("id"),
-                asked.get("type") + " " + asked.get("asker") + " " + asked.get("owner") + " " + asked.get("kind") + " " + asked.get("id"));
+                values(asked, "type", "asker", "owner", "kind", "id"));
         tells("您的请求已发送");
         idleFor(1100);
         detail.letCallButton.performClick();
@@ -473,9 +483,8 @@
         form.priceEdit.setText("30");
         SuccessBuyCarsActivity matches = launch(SuccessBuyCarsActivity.class, startedBy(form.submitButton));
         Map<String, Object> asked = server.listings.all(Listings.WANTED).get(0);
-        assertEquals(buyer.userid + " 1 1 1 1 苏州市 4 1 30", asked.get("u_id") + " " + asked.get("model_id") + " " + asked.get("specific_model_id") + " "
-                + asked.get("brand_id") + " " + asked.get("version_id") + " " + asked.get("vehicle_city_name") + " " + asked.get("discharge") + " "
-                + asked.get("test_drive") + " " + asked.get("price"));
+        assertEquals(buyer.userid + " 1 1 1 1 苏州市 4 1 30", values(asked, "u_id", "model_id", "specific_model_id", "brand_id", "version_id",
+                "vehicle_city_name", "discharge", "test_drive", "price"));
         waitFor("the cars that fit", () -> matches.adapter.getData().size() == 1);
         idleFor(100);
         assertTrue(texts(matches.recyclerView).contains("三一SY60C"));
@@ -517,7 +526,7 @@
         Map<String, Object> asked = server.listings.all(Listings.WANTED).get(0);
         // A typed machine is flagged is_newdata 1, and its name is built from brand, version and
         // specific type in that order.
-        assertEquals("1 徐工XS263J单钢轮压路机 压路机", asked.get("is_newdata") + " " + asked.get("machine_name") + " " + asked.get("model_name"));
+        assertEquals("1 徐工XS263J单钢轮压路机 压路机", values(asked, "is_newdata", "machine_name", "model_name"));
         assertNotEquals("0", asked.get("version_id")); // found by the entry's id, so matches can compare it
     }
 
@@ -552,7 +561,7 @@
         forCustomer.phoneEdit.setText(customer.phone);
         assertEquals(SuccessBuyCarsActivity.class.getName(), startedBy(forCustomer.submitButton).getComponent().getClassName());
         Map<String, Object> asked = server.listings.all(Listings.WANTED).get(0);
-        assertEquals(customer.userid + " 装载机 济南市 " + customer.phone, asked.get("u_id") + " " + asked.get("machine_name") + " " + asked.get("vehicle_city_name") + " " + asked.get("phone"));
+        assertEquals(customer.userid + " 装载机 济南市 " + customer.phone, values(asked, "u_id", "machine_name", "vehicle_city_name", "phone"));
     }
 
     @Test
@@ -617,7 +626,7 @@
         detail.firstButton.performClick();
         tells("您的请求已发送");
         Map<String, Object> asked = server.listings.contacts.get(0);
-        assertEquals(Listings.WANTED + " " + request.get("id") + " 苏州市", asked.get("kind") + " " + asked.get("id") + " " + ((Map<?, ?>) asked.get("params")).get("vehicle_city_name"));
+        assertEquals(Listings.WANTED + " " + request.get("id") + " 苏州市", values(asked, "kind", "id") + " " + values((Map<?, ?>) asked.get("params"), "vehicle_city_name"));
         Intent dial = startedBy(detail.secondButton);
         assertEquals(Intent.ACTION_DIAL + " tel:" + buyer.phone, dial.getAction() + " " + dial.getDataString());
     }
@@ -718,10 +727,8 @@
         Map<String, Object> car = server.listings.all(Listings.FOR_SALE).get(0);
         // The photo is stored as the server's image URL plus the uploaded file's name.
         assertEquals(seller.userid + " 1 1 1 1 26 3000 王师傅 13900000002 车况良好 1 1 1 斗齿 0 江苏省 " + server.url() + "image/" + new File(ImageTest.path(photo)).getName(),
-                car.get("u_id") + " " + car.get("model_id") + " " + car.get("specific_model_id") + " " + car.get("brand_id") + " " + car.get("version_id")
-                        + " " + car.get("price") + " " + car.get("use_hours") + " " + car.get("name") + " " + car.get("phone") + " " + car.get("describe")
-                        + " " + car.get("earthwork") + " " + car.get("certificate") + " " + car.get("oil") + " " + car.get("other") + " " + car.get("car_safe")
-                        + " " + car.get("province_name") + " " + car.get("photo"));
+                values(car, "u_id", "model_id", "specific_model_id", "brand_id", "version_id", "price", "use_hours", "name", "phone", "describe",
+                        "earthwork", "certificate", "oil", "other", "car_safe", "province_name", "photo"));
         assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2019-06-01").getTime() / 1000), car.get("factory_time"));
         // The machine name is built from brand, version and specific type, and the region names
         // come from all three picked levels.
